The identity-check endpoints take bare numeric strings for the SMS purpose, the audit business type and the audit result. The only key to them is prose in method comments, so "1" means registration, success or a registration audit depending on the argument. The SMS list also omits 14 and 16, which the app already sends. Callers should be able to refer to each of these codes by a readable name, from one place beside the endpoints. Calls that pass raw strings must keep compiling and send exactly the same values. The sendType codes can stay as they are.

Several endpoints here take a String that is really a choice from a short fixed list. The funType argument of requestVerificationCode goes out as the type query parameter, realNameAuthentication and getDetectoken both take auditBusinessType, and updateAuthResult takes auditResult next to an auditBusinessType. Nothing in code says which values exist. The only record is the @param text, and in the case of getDetectoken a sentence that points the reader to another method's comment.

The trouble is that the lists overlap. As a funType, "1" is user registration; as an auditBusinessType it is the registration audit; as an auditResult it is success. "2" is password recovery, login protection or failure in the same three places. A literal at a call site therefore says nothing by itself, and because every parameter involved is a plain String the compiler has no opinion either.

The funType list is also behind the program. It runs from 1 to 7 and then gives 10 and 11. SmsVerificationPresenter requests codes with "16" when its isBounded flag is set and "14" otherwise, and neither number appears in the comment. Somebody reading the declaration to understand that call finds no answer, and somebody copying it has to trust the number.

What I want is a name for every one of these codes, kept next to the endpoints that consume them. I put three small nested interfaces after the path constants: SmsScene for funType, AuditBusinessType for the audit kind, and AuditResult for the outcome. Each holds String constants whose values are the literals in use today. This follows what the file already does with its paths, which are String constants declared directly in an interface.

Three groups matter more than one flat list. Flat constants would need long prefixes to keep three different meanings of "1" apart, and they would sit among the URL paths, where they do not belong. With groups, AuditResult.SUCCESS and AuditBusinessType.REGISTER are both "1" yet read as different things, and completion on the group name offers only the values that fit.

The obvious stronger alternative is an enum per list, with the method parameters changed to match. That would break every call that passes a String today: the presenters hand over CommunicationSp.getAuthScene() for the audit type and literals for the SMS purpose. Enum overloads beside the String methods would avoid the break, but they would declare the same endpoint twice and depend on how the Retrofit instance turns a non-String query value into text. Plain String constants need neither.

The cost is that the names are not enforced. A caller can still pass AuditResult.FAILURE where an audit type is expected, and it compiles. I accept that: the mistake is at least legible at the call site, which it is not with "2". An annotation-based check would need a library that I have no evidence this interface uses, so I leave it out.

Take the SMS request for a bound phone. Today the caller passes "16" as funType and the request carries type=16. After the change the same call still carries type=16, because the signature and its @Query names are untouched. A caller that writes SmsScene.AUTHEN_PHONE_BOUND passes the very same string, so the request is identical and only the source reads differently.

Now take a failed registration audit reported through updateAuthResult. At present the caller writes "2" for auditResult and "1" for auditBusinessType, and swapping them by accident turns it into a successful login-protection audit without any visible sign. With the names the arguments are AuditResult.FAILURE and AuditBusinessType.REGISTER, which still evaluate to "2" and "1", and a swap stands out on reading.

Naming 14 and 16 needs some care, since the comment gives them no meaning. All I know is which way the isBounded flag sends each one, so I name them AUTHEN_PHONE_UNBOUND and AUTHEN_PHONE_BOUND and describe them in exactly those terms. Whether the server attaches a finer meaning to them still has to be checked with whoever owns that endpoint. The numbers 8, 9, 12, 13 and 15 appear neither in the comment nor in that call, so I do not invent names for them.

I leave sendType alone. Its comment describes 2 and 3 as delivery channels, while the SMS presenter sends "1", which the comment does not explain. Any name for "1" would be a guess presented as fact, and naming only the two values that call does not use would help little. That parameter is better settled once its meaning is confirmed.

The comments have to move with the constants, otherwise there are two lists to maintain. The funType text, the two auditBusinessType texts and the auditResult text each link to their group instead of repeating numbers, and the funType text says that unlisted values may still be passed. The getDetectoken comment stops sending the reader to realNameAuthentication for the codes and links to the group directly. The file header gains a short paragraph saying that the groups exist and that the parameters remain Strings.

Runtime risk is small. Retrofit builds its service from the methods an interface declares, and nested types add no methods to it. The service interface also gains no parent interface, which Retrofit would refuse. The constants are compile-time values, so they can serve as case labels, and a use such as comparing a stored scene with AuditBusinessType.LOGIN_PROTECTION through equals works as expected.

A test worth having pins the values, because a typo here would silently change what the server receives. It should assert that the scenes map to 1 to 7, 10, 11, 14 and 16, that REGISTER and LOGIN_PROTECTION are "1" and "2", and that SUCCESS and FAILURE are "1" and "2". A second test could create the service and check that requestVerificationCode with a named scene produces the same URL as with the literal. Moving the presenters over to the names can follow separately, since nothing forces it.

@@ -5,6 +5,9 @@
  * Observable. Some wrap the result in BaseBean, while others return the raw response body as a
  * String that callers must parse themselves. Paths are relative, so Retrofit resolves them against
  * the base URL of whichever Retrofit instance creates the service.
+ *
+ * The fixed codes that some parameters take are named in the nested SmsScene, AuditBusinessType
+ * and AuditResult groups. The parameters themselves are plain Strings, so literals work as well.
  */
 package com.allenex.kaoqian.module.user.service;
 
@@ -55,6 +58,86 @@
     String AUTHEN_SUCCESS_PERSON_INFO = "userApi/userAuth/V1/getRealInfo";
 
     /**
+     * Codes for the funType parameter of {@link AuthenService#requestVerificationCode}, which tells
+     * the server what the SMS code is for. A code without a name here can still be passed as a
+     * literal.
+     */
+    interface SmsScene {
+        /**
+         * Registering a new user.
+         */
+        String REGISTER = "1";
+        /**
+         * Recovering a forgotten password.
+         */
+        String RECOVER_PASSWORD = "2";
+        /**
+         * Changing the phone number bound to the account.
+         */
+        String CHANGE_BOUND_PHONE = "3";
+        /**
+         * Replacing the phone used for verification.
+         */
+        String CHANGE_VERIFICATION_PHONE = "4";
+        /**
+         * Master attendance.
+         */
+        String MASTER_ATTENDANCE = "5";
+        /**
+         * Recovering both the member name and the password.
+         */
+        String RECOVER_NAME_AND_PASSWORD = "6";
+        /**
+         * Binding a phone number to the account.
+         */
+        String BIND_PHONE = "7";
+        /**
+         * Verifying a device.
+         */
+        String DEVICE_VERIFICATION = "10";
+        /**
+         * Changing the password.
+         */
+        String CHANGE_PASSWORD = "11";
+        /**
+         * Identity check by SMS when the phone is not flagged as bound.
+         */
+        String AUTHEN_PHONE_UNBOUND = "14";
+        /**
+         * Identity check by SMS when the phone is flagged as bound.
+         */
+        String AUTHEN_PHONE_BOUND = "16";
+    }
+
+    /**
+     * Codes for the auditBusinessType parameter, shared by every endpoint that takes one.
+     */
+    interface AuditBusinessType {
+        /**
+         * Audit made as part of registration.
+         */
+        String REGISTER = "1";
+        /**
+         * Audit made for login protection.
+         */
+        String LOGIN_PROTECTION = "2";
+    }
+
+    /**
+     * Codes for the auditResult parameter of {@link AuthenService#updateAuthResult}.
+     */
+    interface AuditResult {
+        /**
+         * The face or phone verification succeeded.
+         */
+        String SUCCESS = "1";
+        /**
+         * The face or phone verification failed.
+         */
+        String FAILURE = "2";
+    }
+
+    /**
      * 用户认证？查看认证状态？
      **/
     @GET(AUTHEN_STATUS)
@@ -65,7 +148,7 @@
      *
      * @param dest     用户名
      * @param sendType 发送类型  2- mob短信，3- 易动短信
-     * @param funType  使用场景 1-用户注册  2-找回密码  3-修改绑定手机号  4-更换验证手机 5-巨匠到场  6-找回会员名和密码 7-绑定手机号 ,10-设备验证 ，11-密码修改
+     * @param funType  使用场景，取值见 {@link SmsScene}，未列出的值仍可直接传入
      */
     @GET(AUTHEN_SMS_VERIFICATION_CODE)
     Observable<BaseBean<String>> requestVerificationCode(@Query("dest") String dest, @Query("sendType") String sendType, @Query("type") String funType);
@@ -93,7 +176,7 @@
      *
      * @param trueName          姓名
      * @param ssn               身份证
-     * @param auditBusinessType 认证业务类型，1-注册认证 2-登录保护认证
+     * @param auditBusinessType 认证业务类型，取值见 {@link AuditBusinessType}
      */
     @GET(AUTHEN_REAL_NAME)
     Observable<String> realNameAuthentication(@Query("trueName") String trueName, @Query("ssn") String ssn, @Query("auditBusinessType") String auditBusinessType);
@@ -102,17 +185,17 @@
      * 人脸识别，手机验证结果更新
      *
      * @param ticketId          认证流水号
-     * @param auditResult       1 成功，2失败
+     * @param auditResult       认证结果，取值见 {@link AuditResult}
      * @param failReason        失败原因
-     * @param auditBusinessType 认证业务类型，1-注册认证 2-登录保护认证
+     * @param auditBusinessType 认证业务类型，取值见 {@link AuditBusinessType}
      */
     @GET(AUTHEN_UPDATE_AUTH_INFO)
     Observable<String> updateAuthResult(@Query("ticketId") String ticketId, @Query("auditResult") String auditResult,
                                         @Query("failReason") String failReason, @Query("auditBusinessType") String auditBusinessType);
 
     /**
-     * Takes the same auditBusinessType codes documented on realNameAuthentication (1 registration,
-     * 2 login protection) and returns an AliDetectTokenBean wrapped in BaseBean.
+     * Takes one of the {@link AuditBusinessType} codes, as realNameAuthentication does, and returns
+     * the detect token bean wrapped in BaseBean.
      */
     @GET(AUTHEN_DETECT_TOKEN)
     Observable<BaseBean<AliDetectTokenBean>> getDetectoken(@Query("auditBusinessType") String auditBusinessType);
